The playback screen tells viewers that they are watching on mobile data, but only when the preview display is created. Someone who opens a recording on Wi-Fi and then leaves its range keeps streaming on mobile data without any warning, which can cost them real money. Please show the same message when the network changes to a mobile type while the recording is playing. It should appear once per change, within a few seconds of playback, and not repeat while the viewer stays on mobile data. The message when the display is created should remain as it is.

The mobile data warning lives entirely in `onDisplayCreated`. It asks `NetworkStatusUtils.getNetworkType(activity)` for the type and shows the toast "正在使用流量观看" when the result is "MOBILE", "2G", "3G" or "4G". The result is then thrown away. The answer is therefore only right for the moment when the display appears, and a recording can play for much longer than that.

The gap is the switch from Wi-Fi to mobile data during playback. `onPlayProgress` is called while the recording runs, but today it starts directly with the `progressLocked` check and takes no interest in the network. A viewer who walks out of Wi-Fi range gets no message unless a new display happens to be created afterwards.

I could register a connectivity receiver or a network callback. That would bring registration, unregistration and possibly a different idea of what counts as mobile, all for one toast. `onPlayProgress` is a better fit, because it is already there and it fires when data is actually being consumed. It also lets me keep the same lookup and the same four type names, so the two warnings cannot disagree about what a mobile network is.

Progress callbacks may arrive often, and I do not want a network lookup on each of them. I limit the lookup to once every 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Five seconds is short compared with the length of a recording, so the warning still arrives early in the mobile stretch. The cost is that a switch to mobile data and back between two checks goes unnoticed, which I accept.

The warning must react to a change and not to a state, otherwise it would return every five seconds. I keep the last observation in `onMobileNetwork`, a nullable Boolean. It is null until the first display is created, and the progress check returns early in that case. This matters if a player that is already running reports progress before the display exists: the first message then still belongs to `onDisplayCreated`, and the viewer does not get two toasts in a row.

Take a display created at 100000 ms on a type outside the list, say "WIFI". Today there is no toast at that point, and none later either. With the new check, `onMobileNetwork` becomes false and the time is stored. A progress callback at 103000 ms is only 3000 ms later and returns without a lookup. One at 105000 ms does the lookup, and if the type is now "4G", the toast appears and `onMobileNetwork` becomes true. Later callbacks on "4G" still look up the type every five seconds, but stay silent.

If the display is created on "4G", the toast appears at once, exactly as it does now, and progress callbacks add nothing because the stored value is already true. If the viewer then returns to Wi-Fi, a later check stores false, and a second move to "4G" shows the message again. I want that, because it is a new stretch of paid data. A short loss of signal on mobile data can have the same effect if a check falls inside it, since any type outside the list counts as not mobile. I prefer one extra toast there to guessing which string stands for having no connection.

In `onDisplayCreated` I keep the toast for every display created on a mobile type, even when the stored value is already true. Suppressing it would change what viewers see today, and the request does not ask for that. The method now also records the result and the time, so the progress check starts from fresh values. I leave the list of types alone as well: whether the lookup can return other mobile names still has to be checked, and that is a separate question.

The check goes at the top of `onPlayProgress`, before the `progressLocked` condition, because a locked progress value says nothing about which network carries the data. The progress handling below it stays untouched. The toast has to be shown from the main thread. The listener's callbacks probably arrive there already, but that is worth confirming against the player. The check depends on the listener being attached, so playback that continues without this fragment is probably not covered.

All the new members are private, so the `MembersInjector<MPLivePlaybackFragment>` that the component holds still works with the class as before. A test should fake the network type and the elapsed time and pin down four cases: a switch to mobile gives one toast, staying on mobile gives no more, leaving and returning gives a second one, and progress before the first display gives none. It should also check that a callback less than 5000 ms after the last lookup does not query the type.

@@ -10,6 +10,7 @@
 package com.eltator.ivwen.mplive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
      * refresh on that first resume.
      */
     private var firstRun = true
+    /**
+     * Whether the last network check found a mobile network. It is null until the first display is
+     * created, so playback progress reported before that never shows the mobile data notice.
+     */
+    private var onMobileNetwork: Boolean? = null
+    /**
+     * Time of the last network check, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastNetworkCheckAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +89,13 @@
             }
 
             override fun onDisplayCreated(displayHolder: MPLivePreview.PreviewDisplayHolder) {
-                // Only the listed mobile network types show a toast. Any other network type shows
-                // nothing.
-                when(NetworkStatusUtils.getNetworkType(activity)) {
-                    "MOBILE", "2G", "3G", "4G" -> ErrorToast.showToastMessage("正在使用流量观看")
+                // Every display created on a mobile network shows the notice. The result is kept,
+                // so that onPlayProgress can detect a later switch to mobile data.
+                val isMobile = isMobileNetwork()
+                onMobileNetwork = isMobile
+                lastNetworkCheckAt = SystemClock.elapsedRealtime()
+                if (isMobile) {
+                    showMobileDataNotice()
                 }
             }
 
@@ -156,6 +169,7 @@
             }
 
             override fun onPlayProgress(progress: Int) {
+                noticeSwitchToMobileNetwork()
                 if (!model.progressLocked) {
                     // progress is updated only while unlocked and only when the reported value
                     // exceeds maxProgress.
@@ -237,7 +251,43 @@
         super.onPause()
     }
 
+    /**
+     * Only the listed network types count as mobile. Any other type, including no network, does
+     * not.
+     */
+    private fun isMobileNetwork(): Boolean {
+        return when (NetworkStatusUtils.getNetworkType(activity)) {
+            "MOBILE", "2G", "3G", "4G" -> true
+            else -> false
+        }
+    }
+
+    private fun showMobileDataNotice() {
+        ErrorToast.showToastMessage("正在使用流量观看")
+    }
+
+    /**
+     * Shows the mobile data notice once when the network has become a mobile one since the last
+     * check. Calls that come too soon after the last check do nothing.
+     */
+    private fun noticeSwitchToMobileNetwork() {
+        val wasMobile = onMobileNetwork ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNetworkCheckAt < NETWORK_CHECK_INTERVAL_MS) {
+            return
+        }
+        lastNetworkCheckAt = now
+        val isMobile = isMobileNetwork()
+        onMobileNetwork = isMobile
+        if (isMobile && !wasMobile) {
+            showMobileDataNotice()
+        }
+    }
+
     companion object {
+        /** Shortest time between two network checks during playback. */
+        private const val NETWORK_CHECK_INTERVAL_MS = 5000L
+
         fun newInstance(params: JSONObject): MPLivePlaybackFragment {
             return MPLivePlaybackFragment().apply {
                 // The JSON params become the fragment arguments.
